UserRole depends on every role having a bit of its own, but only a comment says so. If someone adds a role whose value repeats an existing bit, is zero, or covers several bits, nothing complains and permission checks quietly give wrong answers. Such a mistake should fail as soon as the roles are first used, with a message naming the role at fault and its value.

The KDoc on UserRole states the rule: each role holds its own bit, roles join with or and are tested with and, and a new role needs a bit that no other constant uses. The constructor takes any Int as role, though, so nothing enforces this. Two constants with the same value compile and load without trouble, and a mask that contains one then also appears to contain the other. A value of 0 never matches any mask, and a value with two bits matches a mask that holds only one of them. In each case the symptom is a wrong permission somewhere else, with nothing pointing back to the declaration.

Suppose a developer adds one constant with 1 shl 10 and another with the same 1 shl 10. Today both load with role 1024, and no later test can separate them. With the check, the second constant raises an IllegalStateException that names both constants and the value 1024. A subtler example is 1 shl 32: Kotlin uses only the low five bits of an Int shift distance, so the value is 1 rather than a new high bit, and it collides with any constant that already holds 1. The message prints the resulting number, which makes the wrapped shift easy to recognise. A constant given 3 fails earlier, because 3 and 2 leaves 2, so the message says that the role must hold exactly one bit.

I put the check in an init block of the companion object. The constructor could test for a single bit, but it cannot compare a constant with the others while they are still being created. The companion is initialised after the enum constants, so values() is complete there. Deriving the bits from ordinal would also rule out duplicates, but it would tie the values to declaration order. The masks probably come from a server or from saved data, so the numbers have to stay as they are. A map from bit to constant costs little more than an accumulated mask, and it lets the message name the earlier owner as well as the newcomer.

The sign bit needs some care. 1 shl 31 is Int.MIN_VALUE, a negative number but still one bit. Subtracting 1 wraps to Int.MAX_VALUE, and the and of the two is 0, so the value is accepted, whereas a test for bit > 0 would reject it wrongly. Since the exception is thrown during class initialisation, the JVM wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable for a programming mistake, which should show up the first time a developer runs the code.

The right function keeps its body, so right(258) still returns a Right holding 258. The check must accept every constant as declared now, otherwise the enum would stop loading, so a test should load UserRole and call right. The same test can pin each constant's role value, so that nobody resolves a reported collision by renumbering an existing role. The KDoc should also say that the rule is now enforced.

@@ -9,7 +9,9 @@
 
 /**
  * Each role holds its own bit, so roles join with or and are tested with and. A new role needs a
- * bit that no other constant uses, or the two roles could not be told apart.
+ * bit that no other constant uses, or the two roles could not be told apart. The companion checks
+ * this when the enum is first used, and throws an IllegalStateException naming the constant whose
+ * role is not a single bit or is already taken.
  */
 enum class UserRole constructor(val role: Int) {
     //普通注册用户
@@ -105,6 +107,27 @@
     }
 
     companion object {
+        /**
+         * Runs once, when UserRole is first used. All constants exist by then, so each one can be
+         * compared with those declared before it.
+         */
+        init {
+            val owners = hashMapOf<Int, UserRole>()
+            for (userRole in values()) {
+                val bit = userRole.role
+                // bit and (bit - 1) clears the lowest set bit, so anything left is a second bit
+                if (bit == 0 || (bit and (bit - 1)) != 0) {
+                    throw IllegalStateException(
+                            "UserRole.${userRole.name} must hold exactly one bit, but its role is $bit")
+                }
+                val owner = owners.put(bit, userRole)
+                if (owner != null) {
+                    throw IllegalStateException(
+                            "UserRole.${userRole.name} and UserRole.${owner.name} share the same role $bit")
+                }
+            }
+        }
+
         fun right(roles: Int): Right = Right(roles)
     }
 }
